The rating-sheet behaviour is covered by one long test whose steps hand state to each other through shared preferences. When an early step fails, the later rules for rate-now, ask-later and never-ask are never checked. Each step also quietly depends on whatever the previous click wrote. A missing sheet surfaces as a bare null-pointer failure rather than a clear message. Each rule should be checked on its own, from a stated starting state, and the non-dashboard answer should be checked wherever a rule applies. Eligibility on a clean install should get its own case.

Today the rating bottom sheet is exercised by a single test, theRatingSheetStoresRateNowAskLaterAndNeverAsk. It leaves the dashboard, clicks ask-later and checks the stored skip time. It then backdates that skip by a day, clicks rate-now and checks the store link. Last, it clears the click flag, ticks never-ask and checks that the sheet stays away. The header comment says it plainly: state passes between steps through the MyPrefWiseBeta preferences, and each step's assertions depend on the keys the previous step left there.

That chaining is the weakness I want to remove. The first assertion that fails ends the whole method. If ask-later ever stops writing rate_now_skipped_at, the check against the 5000 ms window fails and the test stops there. Nobody then learns whether rate-now or never-ask still work. The chain also hides what each rule really needs. The rate-now step starts from whatever the first ask-later click stored, and the never-ask step starts from a click flag that rate-now has just set and the test then overwrites. A reader has to replay the whole method to know the starting state of any one step.

A second, smaller problem lies in how a missing sheet is reported. backOnDashboard returns null when no RatingBottomSheet is among the fragments, and the test calls sheet.getView() right away. A regression in eligibility therefore shows up as a NullPointerException inside the test, not as "the sheet should have been shown". The file already imports assertNotNull and never uses it, so adding such a check fits the file's existing assertions.

My plan splits the rating coverage into separate tests, each starting from keys it writes itself. A small instance helper, givenRatingState, stores the three keys the rules involve: the skip time, rate_now_clicked and rate_now_never_show. It writes all three on every call, so no case inherits a key it did not mean to set. A static helper, sheetOnDashboard, wraps backOnDashboard and asserts that a sheet came back, with a readable message, before any case clicks a button on it. backOnDashboard stays as it is, because the cases that expect no sheet still call it and assert null.

I also considered clearing preferences in a method that runs before each test. Robolectric probably gives every test a fresh application and fresh preferences already, so that would guard against something that is likely handled. It would also leave each case's starting state implicit. Writing the keys explicitly at the top of each case says what the case relies on, and that is the whole point of the change. Only the clean-install case clears the file, because for that case "no keys at all" is the state under test.

The resulting cases follow the rules the old test checked, one per test. On a clean install the sheet is offered. Ask-later finishes the dashboard, records a skip time within the existing 5000 ms window, and holds the sheet back right afterwards. A skip older than a day makes the sheet eligible again. Rate-now opens the market link for free.turkey.live.tv and keeps the sheet away even with a day-old skip. Never-ask keeps it away even after the skip time is reset to 1. Every assertion from the old method survives in one of these cases with its original value: the isFinishing check, the 5000 ms window, the 86400000 ms backdating, the market URL, the never-show flag and the final shouldShowRateDialog check. I keep the existing comments next to the assertions they explain and reword only the ones whose "again" or "once more" no longer refers to an earlier step.

Splitting the rules also exposes some gaps, so I add a few checks the chain could not make cleanly. After ask-later without the check box, rate_now_never_show should still be false. The old test relied on this without saying so: after its first skip, a backdated skip brought the sheet back, which could not have happened had the never-ask flag been set. Two further cases store a flag directly instead of clicking for it, one with rate_now_clicked true and one with rate_now_never_show true, each with the skip time at 1. Each flag should hold the sheet back on its own. That separates "the button stores the flag" from "the flag suppresses the sheet".

The old test compared ReportActivity's shouldShowRateDialog with the dashboard only once, at the very end. The comment there says ReportActivity gives the same answer, so the decision probably lives in shared activity code and is worth checking wherever a rule is tested. I ask ReportActivity in every rating case, expecting true where the dashboard shows the sheet and false where it does not. In the positive cases I ask ReportActivity before leaving the dashboard, in case showing the sheet itself stores something. In the negative cases the order does not matter for the expected answer.

One edge case concerns the skip time used as "long ago". The old third step used 1L, one millisecond after the epoch, and that made the sheet eligible with the click flag false. I reuse 1L for every case that needs an old skip and no flags. That value is already known to work, so I do not rely on an absent key defaulting to 0. For the day-old case I keep the old expression, the current time minus 86400000L.

Two examples show the difference. Suppose ask-later stopped recording the skip time and left the key at its default of 0. The present test fails at the 5000 ms assertion and never runs the rate-now or never-ask steps. With separate cases, only askMeLaterFinishesTheDashboardAndHoldsTheSheetBack fails there. The day-old case, given the current time minus 86400000 and both flags false, still expects a sheet and a true answer from ReportActivity. The rate-now case still checks its link and flag independently.

Now take givenRatingState(1L, true, false). No current line tests that state on its own; the old test only reached a set click flag by clicking rate-now. The new case expects backOnDashboard to return null and shouldShowRateDialog to return false. If the suppression logic ever ignored the flag while the button still stored it, the old test would probably still have passed its flag check and failed later in a confusing place. The new case points straight at the broken rule.

The twelve-tap admin test and the analytics test do not chain state, and I leave them alone. The header comment, however, now says the opposite of what the rating cases do. I rewrite it to say that each rating case writes the keys it depends on, so that a failure in one rule does not hide the others. The looper sentence stays. The javadoc on the prefs field also talks about writing preferences "to set up the next case". I reword it to say the test writes the state each case starts from.

No production code, key names or stored formats change. The test still reads and writes the same MyPrefWiseBeta file and the same four keys the activities already use. It needs no new import, since assertNotNull is already imported. If the split cases all pass, together they pin down each eligibility rule, each button's stored effect, and agreement between the dashboard and ReportActivity for every case.

@@ -1,11 +1,11 @@
 /*
  * Tests behaviour shared by the app's activities, through DashboardCompatActivity and
  * ReportActivity: the rating bottom sheet offered when leaving the dashboard, the admin mode
- * unlocked by tapping the toolbar title, and the analytics select-content event. State passes
- * between steps through the MyPrefWiseBeta shared preferences, which the activities read and
- * write. Each step's assertions therefore depend on the keys the previous step left there. The
- * main looper is idled explicitly because fragment transactions, dialog clicks and delayed
- * restarts are posted to it.
+ * unlocked by tapping the toolbar title, and the analytics select-content event. The activities
+ * keep their state in the MyPrefWiseBeta shared preferences. Each rating case writes the keys it
+ * depends on before leaving the dashboard, so no case relies on what another case left there and
+ * a failure in one rule does not hide the others. The main looper is idled explicitly because
+ * fragment transactions, dialog clicks and delayed restarts are posted to it.
  */
 package talmevik.news.ui.activities;
 
@@ -46,7 +46,7 @@
 
     /**
      * Same preferences file the activities use. The test reads it to verify outcomes and writes it
-     * to set up the next case.
+     * to give each case the state it starts from.
      */
     private final SharedPreferences prefs = ApplicationProvider.getApplicationContext()
             .getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE);
@@ -70,31 +70,91 @@
         return null;
     }
 
-    @Test
-    public void theRatingSheetStoresRateNowAskLaterAndNeverAsk() {
+    /** Back on the dashboard; fails with a readable message when no rating sheet is shown. */
+    private static RatingBottomSheet sheetOnDashboard() {
         RatingBottomSheet sheet = backOnDashboard();
+        assertNotNull("the rating sheet should be shown when leaving the dashboard", sheet);
+        return sheet;
+    }
+
+    /** Stores the rating keys a case starts from: the skip time, the rate-now and never-ask flags. */
+    private void givenRatingState(long skippedAt, boolean rateNowClicked, boolean neverShow) {
+        prefs.edit()
+                .putLong("rate_now_skipped_at", skippedAt)
+                .putBoolean("rate_now_clicked", rateNowClicked)
+                .putBoolean("rate_now_never_show", neverShow)
+                .commit();
+    }
+
+    @Test
+    public void aFreshInstallIsOfferedTheRatingSheet() {
+        // With none of the rating keys stored, leaving the dashboard offers the sheet, and
+        // ReportActivity gives the same answer through shouldShowRateDialog.
+        prefs.edit().clear().commit();
+        assertTrue(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+        assertNotNull(backOnDashboard());
+    }
+
+    @Test
+    public void askMeLaterFinishesTheDashboardAndHoldsTheSheetBack() {
+        // A skip time 1 ms after the epoch and no flags make the sheet eligible.
+        givenRatingState(1L, false, false);
+        RatingBottomSheet sheet = sheetOnDashboard();
         sheet.getView().findViewById(R.id.btn_askMeLater).performClick();
         assertTrue(sheet.getActivity().isFinishing());
         // Ask-later records the skip time in milliseconds; the 5000 ms window only allows for the
         // time the click took.
         assertTrue(System.currentTimeMillis() - prefs.getLong("rate_now_skipped_at", 0) < 5000);
-        // Right after a skip, the sheet is not offered again.
-        assertNull(backOnDashboard());
-
+        // Without the check box ticked, ask-later leaves the never-ask flag unset.
+        assertFalse(prefs.getBoolean("rate_now_never_show", false));
+        // Right after a skip, the sheet is not offered again, and ReportActivity agrees.
+        assertNull(backOnDashboard());
+        assertFalse(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+    }
+
+    @Test
+    public void aSkipOlderThanADayMakesTheSheetEligibleAgain() {
         // Backdating the skip by one day (86400000 ms) makes the sheet eligible again.
-        prefs.edit().putLong("rate_now_skipped_at", System.currentTimeMillis() - 86400000L).commit();
-        sheet = backOnDashboard();
+        givenRatingState(System.currentTimeMillis() - 86400000L, false, false);
+        assertTrue(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+        assertNotNull(backOnDashboard());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreListingAndStopsFurtherPrompts() {
+        // A skip a day old leaves the sheet eligible before rate-now is clicked.
+        givenRatingState(System.currentTimeMillis() - 86400000L, false, false);
+        RatingBottomSheet sheet = sheetOnDashboard();
         sheet.getView().findViewById(R.id.btn_rateNow).performClick();
         assertTrue(prefs.getBoolean("rate_now_clicked", false));
         assertEquals("market://details?id=free.turkey.live.tv",
                 shadowOf(sheet.getActivity()).getNextStartedActivity().getDataString());
         // Once rate-now is recorded, the sheet stays away even though the skip time is a day old.
         assertNull(backOnDashboard());
-
-        // Clearing the click flag and setting the skip time to 1 ms after the epoch makes the
-        // sheet eligible once more.
-        prefs.edit().putBoolean("rate_now_clicked", false).putLong("rate_now_skipped_at", 1L).commit();
-        sheet = backOnDashboard();
+        assertFalse(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+    }
+
+    @Test
+    public void aStoredRateNowFlagKeepsTheSheetAwayOnItsOwn() {
+        // The flag alone, with a skip time far in the past, is enough to hold the sheet back.
+        givenRatingState(1L, true, false);
+        assertFalse(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+        assertNull(backOnDashboard());
+    }
+
+    @Test
+    public void aStoredNeverAskFlagKeepsTheSheetAwayOnItsOwn() {
+        // The flag alone, with a skip time far in the past, is enough to hold the sheet back.
+        givenRatingState(1L, false, true);
+        assertFalse(setup(ReportActivity.class, null).get().shouldShowRateDialog());
+        assertNull(backOnDashboard());
+    }
+
+    @Test
+    public void neverAskAgainKeepsTheSheetAwayRegardlessOfTheSkipTime() {
+        // No click flag and a skip time 1 ms after the epoch make the sheet eligible.
+        givenRatingState(1L, false, false);
+        RatingBottomSheet sheet = sheetOnDashboard();
         ((CheckBox) sheet.getView().findViewById(R.id.cb_neverAskAgain)).setChecked(true);
         sheet.getView().findViewById(R.id.btn_askMeLater).performClick();
         assertTrue(prefs.getBoolean("rate_now_never_show", false));
